The KPI screen's tests cover a first pick, a typed reason alone, an empty send, a refusal and being offline. Several things a dispatcher relies on are never checked. Picking a second KPI should replace the first, both in the tick and in what gets recorded. A KPI sent with no reason should still be recorded. A KPI recorded for one job must not appear when another job's screen opens. The tests also never check that the laid-out rows show the right names, or that the ticks stay clear when nothing is chosen. These paths should be pinned so a regression in them is caught.

The tests today open KpiActivity for a job, wait until the adapter's kpiList holds the office's four KPIs, and then act. Only row 1's laid-out name is compared with a literal. The remaining checks read the adapter's kpiList through names() or selectedPosition, or read backend records through recordsOf. The checkboxes are looked at once, on the reopened screen in aChosenKpiIsRecordedAndShownAgain, and only for rows 1 and 0. Rows 2 and 3 could end up ticked next to row 1 and no test would notice.

The biggest gap is changing a choice. Every test that clicks a row clicks exactly one. The screen keeps its choice in kpiDesc and the adapter keeps it in selectedPosition. A dispatcher who taps "Wrong pickup address" and then "Equipment not available" expects the second tap to win. That means one tick, on row 3, and one record whose que is the second name. If the adapter ticked each clicked row, or the activity kept the first kpiDesc, no current test would fail. So I want a test that clicks row 1 and then row 3. It should assert that kpiDesc is "Equipment not available", selectedPosition is 3, row 3 is ticked and row 1 is not. After sending it should find exactly one record for 5003 with that que.

The second gap is a chosen KPI with no reason. aTypedReasonAloneIsRecorded covers the opposite case, a reason with no KPI, which records an empty que. The refusal test does click a row and send without typing anything. The backend's message then appears as the refusal, so the screen's own check lets that combination through. But the refusal test uses job 9999, so nobody ever sees what a successful reason-less record looks like, or how it comes back. The new test picks row 0 on job 5003 and sends. It expects the screen to close, one record with que "Patient not ready on arrival" and empty comments. On reopening it expects selectedPosition to become 0 with row 0 ticked and an empty reason field.

The third gap is isolation between jobs. recordsOf filters on job_id text, and the comment says other jobs' records never count there. That protects the assertions, not the screen. Nothing checks that opening job 5004 after 5003 has a record leaves 5004 blank. If the screen asked for the wrong job's record, or matched loosely, 5004 would open with row 1 ticked and "Sent to the old ward" in its reason. The new test records on 5003, then opens 5004. It waits for "No KPI recorded for job 5004", the same wording the first test expects for 5003. Then it asserts selectedPosition is -1 and the reason is empty. It also checks that 5004 has no records while 5003 still has one. Job 5004 is known to the backend, because aTypedReasonAloneIsRecorded records against it and the screen closes.

Besides the new cases, a few existing ones get sharper. showsTheOfficesKpis compares only row 1's TextView. I keep that literal check, since it is the one that pins a concrete string. After it I add a comparison of every laid-out row's name against names(activity) in order. The list order is already pinned by the assertion above, so the loop reaches all four rows without repeating the names. After the note has appeared, it also asserts that none of the four checkboxes is ticked. The existing claim that everything stays unchosen then covers both the adapter field and what is drawn.

In aChosenKpiIsRecordedAndShownAgain the closing comment says only the selected row's checkbox is ticked, yet only row 0 is checked for being clear. I extend that to rows 2 and 3 and adjust the comment so it stays true. aTypedReasonAloneIsRecorded only checks the que of the first record. It gains the success toast, a count of exactly one record and the stored comments "Lift out of order". On reopening it also checks that none of the four rows is ticked, next to selectedPosition of -1. In the refusal test the screen stays open. I add that it keeps the choice, with kpiDesc still "Delayed at hospital", selectedPosition 2 and row 2 ticked, so a retry does not force a fresh pick.

Reading a row's name and its checkbox already takes long casts, and the new tests do it many times. So I add three small static helpers next to row(). nameAt returns the tvKPIName text of the laid-out row. ticked returns whether its ivCheckmark is checked. reason returns the etReason text. They follow row()'s style, with a one-line Javadoc and a single return. I leave the existing cast-heavy lines in aChosenKpiIsRecordedAndShownAgain alone rather than rewriting them. The point is to add coverage, not to reshape passing checks.

There is a timing issue. setup() starts the screen's loading, and the note about the job's recorded KPI comes back separately from the list. If a test clicks a row before that lookup finishes, the result could reset selectedPosition after the click. The existing tests click either right after the list arrives or after the note has gone, and read only kpiDesc, so they are not exposed. My new tests read selectedPosition and ticks right after clicking. So they first wait for "No KPI recorded for job 5003", which means the lookup is done, and only then click. In the isolation test the 5004 note is the thing I wait on before reading its state. That wait is also the condition under which -1 means "nothing came back" rather than "not loaded yet".

Snackbars do not collide here. The 5003 note in the isolation test is shown on the first activity's window and the 5004 note on the second's. shows() is called with each activity's own decor view. The choice-change test sends after its note has appeared but without waiting for it to time out. That is fine, because success closes the screen with a toast, not a snackbar. noteShownAndGone is only needed where a second snackbar must be seen, as in the prompt test.

Here is an example. Under the present tests, job 5003 with clicks on row 1 and then row 3 is simply never run. Under the new test, kpiDesc is "Equipment not available", selectedPosition is 3, and ticked is true for position 3 and false for position 1. The text of recordsOf("5003").get(0) under "que" is "Equipment not available", and the record count is 1. For the reason-less case on 5003 with row 0 clicked, the record's que is "Patient not ready on arrival" and its comments are "". The reopened screen reaches selectedPosition 0 with reason "".

For the isolation case the present tests give nothing. The new one opens 5004 after a 5003 record of "Wrong pickup address" with "Sent to the old ward". It expects the snackbar "No KPI recorded for job 5004", selectedPosition -1 and an empty reason field. recordsOf("5004") is empty and recordsOf("5003") has size 1. This relies on BackendRule starting each test with no kpiRecords, which the refusal test already assumes when it checks that every record is empty.

No check is dropped or loosened. The literal row-1 name check, the single-row checkbox checks and the empty-que check all stay. Every new assertion sits beside them. The file's header comment describes what the helpers do and what a second open shows. I extend it to mention reading row names, ticks and the reason field, and to say that opening another job shows the record stays with its own job. No imports change, because CheckBox, EditText and TextView are already imported.

@@ -2,9 +2,10 @@
  * Tests KpiActivity, opened for a job through its jobId extra, against the office's KPI list and
  * the kpiRecords that BackendRule serves. Each test first stores a logged-in driver 101 and a live
  * network, then open builds a fresh activity through its full lifecycle. Helpers read the
- * adapter's kpiList and selectedPosition, lay out rows to inspect them, and filter backend records
- * by job_id. A second open of the same job shows what the first recorded, read back from the
- * backend rather than from the first activity.
+ * adapter's kpiList and selectedPosition, lay out rows to read their names and ticks, read the
+ * reason field, and filter backend records by job_id. A second open of the same job shows what the
+ * first recorded, read back from the backend rather than from the first activity; an open of
+ * another job shows that the record stays with its own job.
  */
 package com.velvito.ambulance.dispatch.office;
 
@@ -85,6 +86,21 @@
         return OfficeScreens.row(activity.getBinding().recyclerKPI, position);
     }
 
+    /** Lays the list out and returns the name shown on the row at position. */
+    private static String nameAt(KpiActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvKPIName)).getText().toString();
+    }
+
+    /** Lays the list out and tells whether the row at position has its checkbox ticked. */
+    private static boolean ticked(KpiActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.ivCheckmark)).isChecked();
+    }
+
+    /** The text currently in the reason field. */
+    private static String reason(KpiActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etReason)).getText().toString();
+    }
+
     /** Waits for the screen's note about the job's recorded KPI and lets it time out (one snackbar shows at a time). */
     private static void noteShownAndGone(KpiActivity activity, String note) throws InterruptedException {
         // Waits for the note to appear, then advances the main looper clock 5 seconds so it times
@@ -106,10 +122,35 @@
         assertEquals(List.of("Patient not ready on arrival", "Wrong pickup address", "Delayed at hospital",
                 "Equipment not available"), names(activity));
         assertEquals("Wrong pickup address", ((TextView) row(activity, 1).findViewById(R.id.tvKPIName)).getText().toString());
+        // Every laid-out row shows its KPI's name in list order.
+        for (int i = 0; i < 4; i++) assertEquals(names(activity).get(i), nameAt(activity, i));
         // Nothing is recorded for the job yet: the screen says so and leaves everything unchosen.
         waitFor("the note", () -> shows(activity.getWindow().getDecorView(), "No KPI recorded for job 5003"));
-        // selectedPosition -1 means no row is chosen.
+        // selectedPosition -1 means no row is chosen, and no row is drawn ticked.
         assertEquals(-1, adapter(activity).selectedPosition);
+        for (int i = 0; i < 4; i++) assertFalse(ticked(activity, i));
+    }
+
+    @Test
+    public void choosingAnotherKpiMovesTheTick() throws Exception {
+        KpiActivity activity = open("5003");
+        waitFor("the KPIs", () -> names(activity).size() == 4);
+        // The job's recorded KPI has been looked up once the note shows, so clicks are not undone.
+        waitFor("the note", () -> shows(activity.getWindow().getDecorView(), "No KPI recorded for job 5003"));
+        row(activity, 1).performClick();
+        // A click on another row replaces the first choice rather than adding to it.
+        row(activity, 3).performClick();
+        assertEquals("Equipment not available", activity.kpiDesc);
+        assertEquals(3, adapter(activity).selectedPosition);
+        assertTrue(ticked(activity, 3));
+        assertFalse(ticked(activity, 1));
+        ((EditText) activity.findViewById(R.id.etReason)).setText("Stretcher in use");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        // Only the last choice is recorded, and only once.
+        assertEquals(1, recordsOf("5003").size());
+        assertEquals("Equipment not available", text(recordsOf("5003").get(0), "que"));
+        assertEquals("Stretcher in use", text(recordsOf("5003").get(0), "comments"));
     }
 
     @Test
@@ -136,9 +177,54 @@
         waitFor("the recorded KPI", () -> adapter(again).selectedPosition == 1);
         assertEquals("Sent to the old ward", ((EditText) again.findViewById(R.id.etReason)).getText().toString());
         assertEquals("Wrong pickup address", again.kpiDesc);
-        // Only the selected row's checkbox is ticked; row 0 stays clear.
+        // Only the selected row's checkbox is ticked; rows 0, 2 and 3 stay clear.
         assertTrue(((CheckBox) row(again, 1).findViewById(R.id.ivCheckmark)).isChecked());
         assertFalse(((CheckBox) row(again, 0).findViewById(R.id.ivCheckmark)).isChecked());
+        assertFalse(ticked(again, 2));
+        assertFalse(ticked(again, 3));
+    }
+
+    @Test
+    public void aChosenKpiWithoutAReasonIsRecorded() throws Exception {
+        KpiActivity activity = open("5003");
+        waitFor("the KPIs", () -> names(activity).size() == 4);
+        waitFor("the note", () -> shows(activity.getWindow().getDecorView(), "No KPI recorded for job 5003"));
+        row(activity, 0).performClick();
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        // With a KPI chosen but no reason typed, the record is made with empty comments.
+        assertEquals("Your kpi info successfully recorded into the system", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recordsOf("5003").size());
+        assertEquals("Patient not ready on arrival", text(recordsOf("5003").get(0), "que"));
+        assertEquals("", text(recordsOf("5003").get(0), "comments"));
+
+        KpiActivity again = open("5003");
+        // On reopening the KPI is selected again and the reason field stays empty.
+        waitFor("the recorded KPI", () -> adapter(again).selectedPosition == 0);
+        assertEquals("Patient not ready on arrival", again.kpiDesc);
+        assertEquals("", reason(again));
+        assertTrue(ticked(again, 0));
+    }
+
+    @Test
+    public void aRecordedKpiStaysWithItsJob() throws Exception {
+        KpiActivity activity = open("5003");
+        waitFor("the KPIs", () -> names(activity).size() == 4);
+        row(activity, 1).performClick();
+        ((EditText) activity.findViewById(R.id.etReason)).setText("Sent to the old ward");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+
+        KpiActivity other = open("5004");
+        waitFor("the KPIs", () -> names(other).size() == 4);
+        // Job 5004 has nothing of its own, so 5003's record neither selects a row nor fills the
+        // reason there.
+        waitFor("the note", () -> shows(other.getWindow().getDecorView(), "No KPI recorded for job 5004"));
+        assertEquals(-1, adapter(other).selectedPosition);
+        assertEquals("", reason(other));
+        for (int i = 0; i < 4; i++) assertFalse(ticked(other, i));
+        assertTrue(recordsOf("5004").isEmpty());
+        assertEquals(1, recordsOf("5003").size());
     }
 
     @Test
@@ -148,13 +234,17 @@
         ((EditText) activity.findViewById(R.id.etReason)).setText("Lift out of order");
         activity.findViewById(R.id.btnSend).performClick();
         waitFor("the screen to close", activity::isFinishing);
-        // With a reason but no KPI chosen, the record is still made, with an empty que.
+        assertEquals("Your kpi info successfully recorded into the system", ShadowToast.getTextOfLatestToast());
+        // With a reason but no KPI chosen, the record is still made, once, with an empty que.
+        assertEquals(1, recordsOf("5004").size());
         assertEquals("", text(recordsOf("5004").get(0), "que"));
+        assertEquals("Lift out of order", text(recordsOf("5004").get(0), "comments"));
 
         KpiActivity again = open("5004");
         waitFor("the reason", () -> ((EditText) again.findViewById(R.id.etReason)).getText().toString().equals("Lift out of order"));
-        // An empty que leaves no row selected on reopening, though the reason comes back.
+        // An empty que leaves no row selected or ticked on reopening, though the reason comes back.
         assertEquals(-1, adapter(again).selectedPosition);
+        for (int i = 0; i < 4; i++) assertFalse(ticked(again, i));
     }
 
     @Test
@@ -184,6 +274,10 @@
         // The refusal shows the backend's reason wrapped in square brackets.
         waitFor("the refusal", () -> shows(activity.getWindow().getDecorView(), "[Job not found: 9999]"));
         assertFalse(activity.isFinishing());
+        // The choice survives the refusal, so a retry needs no fresh pick.
+        assertEquals("Delayed at hospital", activity.kpiDesc);
+        assertEquals(2, adapter(activity).selectedPosition);
+        assertTrue(ticked(activity, 2));
         // Checks every kpiRecords entry, not just this job's, so nothing at all was recorded.
         assertTrue(backend.records("kpiRecords", k -> true).isEmpty());
     }
